In the category search list, the keyword highlight is unreliable. Only the last match in a row is coloured, so a keyword found in both the parent and the subcategory name marks just one copy. Matching is case-sensitive, so typing "tea" colours nothing in "Drinks > Tea". When nothing matches at all, a negative start position is still passed on for colouring. Changing the keyword also leaves rows already on screen showing the old highlight. Every occurrence should be highlighted regardless of case, a keyword that does not occur should highlight nothing, and a new keyword should redraw the rows at once.

Today `convert` builds `showText` as either "parent > name" or just the name. It then takes `showText.lastIndexOf(keyword)` as `start` and `start + keyword.length()` as `end`, and hands one range to `StringDesignUtil.getSpannableStringBuilder`. That single call explains all the visible limits. Only one range can ever be coloured, so the last match wins. `lastIndexOf` is case-sensitive. When there is no match it returns -1, and the code passes that on unchecked.

Take "Drinks > Tea" with the keyword "tea". `lastIndexOf` returns -1, so `start` is -1 and `end` is 2, and that pair goes straight into the colouring helper. I expect the helper probably either throws on a negative start or colours the wrong characters, but neither outcome is what a search list should do. With "Tea > Green Tea" and the keyword "Tea", the present lines give `start` 12 and `end` 15, so the parent's "Tea" at 0 to 3 stays plain even though it matched too. With the empty starting keyword, `lastIndexOf` returns the text length and the range is empty. That is harmless, but only by accident, and the field comment has to explain it.

The second gap is in `setKeyword`. It only stores the value, and its comment says so: rows bound before the call keep their old colouring until something rebinds them. Both search screens call `setKeyword(keyword)` on their search adapter, so the adapter itself should redraw when the keyword changes.

I want to colour every match, so I can no longer use the one-range helper. I will build the `SpannableStringBuilder` myself and put one `ForegroundColorSpan` on each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the Android text package the file already uses for `SpannableStringBuilder`, so I only need two more imports. The scan goes in a private `highlightKeyword(text, color)` placed just before `setCheck`, and `convert` now calls it for the colouring and leaves the rest of the row binding alone. I keep the `StringDesignUtil` import, since other code may still use that class.

For ignoring case, my first thought is to lower-case both strings and search the results. That breaks the mapping between positions, though. Some characters change length when lower-cased, for example a dotted capital I under a root locale, so an index into the lowered string would not line up with the original text. `String.regionMatches(true, index, keyword, 0, length)` compares in place without changing any lengths, so every position it reports is a real position in `showText`. The loop starts at 0 and runs while `index <= text.length() - length`. On a match it adds a span and jumps past the match, so matches never overlap. Otherwise it moves on by one. If the keyword is empty or longer than the text, the method returns the plain builder straight away, which also stops a negative or empty range from ever appearing.

With the new lines, "Drinks > Tea" and "tea" colour 9 to 12, and "Tea > Green Tea" and "Tea" colour both 0 to 3 and 12 to 15. For "aaa" and the keyword "aa" only 0 to 2 is coloured, because the scan resumes at index 2 and then stops at the bound of 1. A keyword that does not occur, and the initial "", leave the text uncoloured.

In `setKeyword` I turn a null argument into "". That way the scan never has to deal with null, and the field keeps its documented starting value. If the new keyword equals the stored one, the method returns without doing anything, so repeated calls with the same text cost nothing. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. That is the one change callers will notice: if they set the keyword and then reload the list, there is now one extra redraw. That is cheap and still correct. The data is untouched, and `setCheck` stays exactly as it is, including its -1 handling and the fact that it never unchecks other rows.

Several comments become false and have to change. The header comment talks about the last occurrence and says `setKeyword` only stores the keyword. The field comment describes the `lastIndexOf` empty-range behaviour. The comment inside `convert` explains the `lastIndexOf` example. I rewrite each one so it describes colouring every match regardless of case and redrawing when the keyword changes.

A test should pin down these cases. "Drinks > Tea" with "tea" gives one span from 9 to 12. "Tea > Green Tea" with "Tea" gives spans at 0 to 3 and at 12 to 15. A keyword that is absent, empty, or longer than the text gives no spans. "aaa" with "aa" gives a single span from 0 to 2. It should also check that `setKeyword` with the same value does not notify, that a new value does, and that null behaves like "".

@@ -1,12 +1,14 @@
 /*
- * Binds subcategory rows that show "parent > name" when a parent exists. The last occurrence of
- * the current keyword is coloured blue, and a check image follows the bean's checked flag.
- * setKeyword only stores the keyword, so it appears on rows bound after the call, while setCheck
- * marks a row and redraws it.
+ * Binds subcategory rows that show "parent > name" when a parent exists. Every occurrence of
+ * the current keyword is coloured blue, ignoring case, and a check image follows the bean's
+ * checked flag. setKeyword redraws the rows when the keyword changes, while setCheck marks a
+ * row and redraws it.
  */
 package com.dravato.takeout.module.store.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,7 @@
 
 public class GoodsSubCategoryAdapter extends BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder> {
     /**
-     * Starts as "". For that value lastIndexOf returns the text length, which gives an empty
-     * highlight range at the end of the text.
+     * Starts as "", which highlights nothing. A null keyword is stored as "".
      */
     private String keyword = "";
 
@@ -35,8 +36,11 @@
     }
 
     public void setKeyword(String keyword) {
-        // No rows are redrawn here; the new keyword takes effect the next time rows are bound.
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        // Rows already on screen still carry the old highlight, so redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +53,9 @@
         }
         //改变指定文字的颜色
         int color = getContext().getResources().getColor(R.color.blue_main);
-        // lastIndexOf picks the final match. In "Drinks > Tea" the keyword "Tea" gives start 9 and
-        // end 12, and a keyword found in both the parent and the name colours the name's copy.
-        int start = showText.lastIndexOf(keyword);
-        int end = start+keyword.length();
-        SpannableStringBuilder spannableStringBuilder = StringDesignUtil.getSpannableStringBuilder(showText, color, start, end);
+        // Every match is coloured, ignoring case. In "Drinks > Tea" the keyword "tea" colours 9 to
+        // 12, and a keyword found in both the parent and the name colours both copies.
+        SpannableStringBuilder spannableStringBuilder = highlightKeyword(showText, color);
 
         helper.setText(R.id.tv_name, spannableStringBuilder);
         ImageView rightIcon = helper.findView(R.id.igv_right_icon_classify);
@@ -65,6 +67,28 @@
             helper.setImageResource(R.id.iv_right_check, R.drawable.activity_full_reduction_select);
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Matches do not overlap:
+     * the search resumes after the end of each match. An empty keyword, or one that does not
+     * occur, leaves the text uncoloured.
+     */
+    private SpannableStringBuilder highlightKeyword(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) return builder;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     /**
